A restart event can come from the three-argument short form or from the longer forms that carry SCP, certificate and SDK configuration, plus optionally an IAM chain. Receivers cannot ask which kind they got. They have to null-check several getters themselves and know that an absent IAM chain shows up as an empty string. The event should answer both questions directly.

The event has three constructors. The three-argument one sets only `locale`, `version` and `appName`, so `scpConfig`, `certificateChain` and `sdkConfig` stay null. The six-argument one fills those three in. The seven-argument one also replaces `iamCertificateChain`. The field initializer makes that chain `""` in the first two forms. It is never null there, but it is not a real chain either. A receiver that wants to know whether it should rebuild its configuration, or only re-apply locale, version and app name, has to check `getScpConfig()`, `getCertificateChain()` and `getSdkConfig()` against null. It also has to compare `getIamCertificateChain()` with the empty string. These rules come from how the constructors behave, so the event itself should state them. Code that handles restarts, such as the wrapper and the base activity that switch on `RestartEvent`, probably repeats this reasoning in its own way.

I want two boolean queries on the event. `hasConfiguration()` is true only when all three configuration strings are non-null. A receiver that sees true can use every one of them safely. Treating any single non-null value as "has configuration" would tempt callers to use a half-filled set. `hasIamCertificateChain()` is true when the chain is neither null nor empty. I considered exposing which constructor was used through a stored flag. That would add state that can disagree with the fields, for example a six-argument call made with nulls. Deriving the answers from the fields keeps them honest.

Edge cases. A six-argument call that passes null for `certificateChain` reports `hasConfiguration()` as false. That is intended, since the configuration is incomplete. A seven-argument call with `""` for the IAM chain reports false, the same as the default. The two cannot be told apart, and the doc comment says so. A seven-argument call with null also reports false rather than throwing. `toString` already guards against null for this field, so null is clearly considered possible. None of the existing getters, constructors or the `toString` output change, so current callers keep compiling and behaving the same. The class comment gains a sentence pointing to the two queries.

Examples. `new RestartEvent("de", v, "app")` currently leaves callers to find three nulls and an empty IAM chain. With the new methods, `hasConfiguration()` and `hasIamCertificateChain()` both return false. `new RestartEvent("de", v, "app", "scp", "chain", "sdk")` gives true and false. Adding `"iam"` as the seventh argument gives true and true.

A test should pin down each of these combinations. It should also cover the incomplete six-argument case with one null, and the seven-argument case with both null and empty IAM chains, so the rules stay fixed if the constructors change later.

@@ -4,6 +4,8 @@
  * RestartEvent re-initializes the API. It can be created with only the 3 parameters
  * locale, version and appName, or additionally with scpConfig, certificateChain and
  * sdkConfig, and optionally iamCertificateChain.
+ * Receivers can ask which parts were supplied through hasConfiguration() and
+ * hasIamCertificateChain() instead of checking the getters themselves.
  */
 
 public class RestartEvent extends EventFrameworkEvent {
@@ -107,6 +109,24 @@
         return version;
     }
 
+    /**
+     * Returns true if scpConfig, certificateChain and sdkConfig are all set. The short form
+     * leaves all three null, so it always returns false. A longer form called with any of
+     * them null also returns false, because the configuration is then incomplete.
+     */
+    public boolean hasConfiguration() {
+        return scpConfig != null && certificateChain != null && sdkConfig != null;
+    }
+
+    /**
+     * Returns true if a non-empty IAM certificate chain was supplied. The first two
+     * constructors leave the "" default, so they return false. Passing "" or null to the
+     * seven-argument constructor also returns false.
+     */
+    public boolean hasIamCertificateChain() {
+        return iamCertificateChain != null && !iamCertificateChain.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the IAM chain's length is printed. The other strings, including certificateChain,
